An adaptive-playback error report carries the video and audio segment URLs exactly as the player had them, query string included. When the query holds values that change with every request, two failures on the same segment produce different URLs, and the reports are hard to group. Let the code that creates a report choose which query parameters of the segment URLs are worth keeping, possibly none, and leave the others out of what is stored and sent. This must be opt-in: reports created as today stay unchanged, and the content URL is never touched.

The constructor captures sixteen values, and the comment on the URL fields says that the content URL and both segment URLs are stored as given. send then forwards all of them to ExtStatisticMethods.loggerProblemAdaptivePlay. So whatever query string a segment URL has at the moment of failure ends up in the report, and the class offers no way to ask for less.

That is awkward for this report in particular, because a segment URL is there to say which piece of the stream failed. Segment requests probably often carry values that vary from one request to the next, and then the same broken segment appears under many different texts. Take a video segment URL of /v/seg-7.m4s?sq=7&t=1001 in one report and /v/seg-7.m4s?sq=7&t=1002 in another. Today the two stay distinct although they point to one segment. If the creator keeps only sq, both become /v/seg-7.m4s?sq=7 and can be compared directly.

Cutting every query off unconditionally would be shorter, but I don't want that. Some streams identify the segment in the query itself, as sq does in my example, and removing it would make the report useless. It would also change what existing callers send. StatisticsLayer builds the action and hands it straight to PersistTasksManager's execute, and that call has to go on producing the same report. So the choice belongs to whoever creates the report, and it names the parameters to keep. Naming the ones to drop would be the weaker contract, since a new varying parameter would slip through until somebody listed it.

I also don't want a seventeenth constructor argument. The list is already long, with neighbouring strings that are easy to swap, and the existing call has to compile as it stands. A method that returns the action itself fits better: it can be chained onto the constructor expression inside the execute call. It rewrites mVideoSegmentUrl and mAudioSegmentUrl in place, so no further @Value field is needed and the set of persisted values stays the same. A stored flag applied in send would add a field to saved tasks, which I'd rather avoid.

Working in place does mean that order matters. The parameters have to be chosen before the action goes to execute, because the task is probably saved from its fields around then. I state this in the method's comment. How exactly the persistence reads the fields still has to be checked, but calling the method first is safe either way. A second call can only narrow the URLs further, as the dropped parameters are gone by then.

Several inputs need care. The comment on the fields says null and empty are not checked, so a null segment URL can arrive, for instance when only one track has a segment, and it has to pass through as null. A URL without a question mark comes back unchanged. With no names given, /a/seg-3.m4s?t=5 becomes /a/seg-3.m4s, with no dangling question mark. Kept parameters retain their order and their exact text: with sq and r kept, ?t=1&sq=7&r=0-99 becomes ?sq=7&r=0-99, so the first survivor takes the question mark and later ones the ampersand. Names are compared as written, case included and without decoding.

A fragment after the query gets no treatment of its own: it counts as part of the last parameter and stays or goes with it. I accept that, since a fragment is not sent with a request and should be rare on a segment. The content URL stays out of this altogether. It names the whole stream rather than one piece, and nothing here tells me which parts of its query matter. The field comment has to change too, because its claim that segment URLs are stored as given will hold only until a caller asks for the trimming.

A test should pin that an action built without the new call still holds both segment URLs verbatim. Beyond that it should cover keeping one parameter out of two, keeping none, keeping two that are not adjacent, a parameter without an equals sign, a URL with no query, and a null audio URL beside a real video URL. It should also check that mContentUrl keeps its query after the call, and that the returned object is the same action.

@@ -2,7 +2,8 @@
  * Reports an adaptive-playback error as a persistable statistics task. The constructor captures
  * sixteen values, including the current video and audio bitrates, the segment URLs and an error
  * time. send forwards all of them to ExtStatisticMethods.loggerProblemAdaptivePlay once the
- * inherited execute runs it.
+ * inherited execute runs it. A caller may first reduce the query strings of the segment URLs with
+ * keepSegmentParameters.
  */
 package ru.valvonex.statistics.tasks;
 
@@ -10,13 +11,17 @@
 import ru.valvonex.processor.Value;
 import ru.valvonex.statistics.ExtStatisticMethods;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProblemAdaptiveSendAction extends BaseStatSendAction {
 
     @Value
     public int mContentId;
     /**
      * The content URL and the two segment URLs are stored as given; no check for null or empty is
-     * made here.
+     * made here. Only keepSegmentParameters changes the segment URLs afterwards; the content URL
+     * always stays as it is.
      */
     @Value
     public String mContentUrl;
@@ -78,6 +83,39 @@
         mObjectId = objectId;
     }
 
+    /**
+     * Keeps only the named query parameters in the video and audio segment URLs, so that reports on
+     * the same segment can be compared. Without names the whole query is dropped. Names are matched
+     * exactly as they are written in the URL. Call this before the action is passed on for execution.
+     */
+    public ProblemAdaptiveSendAction keepSegmentParameters(String... names) {
+        List<String> kept = Arrays.asList(names);
+        mVideoSegmentUrl = filterQuery(mVideoSegmentUrl, kept);
+        mAudioSegmentUrl = filterQuery(mAudioSegmentUrl, kept);
+        return this;
+    }
+
+    /**
+     * Returns null and URLs without a query unchanged; kept parameters retain their order and text.
+     */
+    private static String filterQuery(String url, List<String> kept) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (kept.contains(name)) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void send() throws Exception {
         // Logged before sending, so the id appears even when the logger call throws; the closing
